The title of the file selection frame can end up wrong when the selection or the location changes quickly. A slow lookup can overwrite the title of a later change, so the frame may keep showing a count for files that are no longer selected. Showing and removing the view in quick succession can also leave it following the selection after it is gone, or ignoring the selection while on screen. The title should always settle on the latest state, even if in-between titles are skipped, and the view should follow the selection exactly while it is attached.

The title is the only feedback the frame gives about how many files are selected in the current location, so a wrong value there is worse than a late one. Two separate paths in this view can make it wrong, and both have the same cause: work is handed to forked threads, and the result depends on which thread happens to finish last.

The first path is updateTitle. Every call forks its own thread, which looks at the picker, awaits the selection query and then calls setRequestedTitle directly. Nothing ties a lookup to the change that triggered it. If two changes come close together, two lookups are in flight, and whichever reaches the frame last decides the title, even if it was started first.

Take three selected files in a location, followed at once by a deselection of all of them. The first change starts a lookup that reads a list of size 3. The second starts one that reads an empty list and goes to defaultTitle. Under the present code, if the second thread runs through while the first is paused after its query, the frame first gets the source name and then the plural string formatted with 3. Nothing is selected any more, yet the count stays until something else triggers a refresh.

The second path is the listener. Attach and detach each queue an independent task on mPickerLoaded, one calling registerListener and the other calling unregisterListener. That condition is built around Forked::forkRun, as its field shows, so these tasks probably run on separate threads with no order between them. The wait guarantees that mPicker exists, but it says nothing about which of the two tasks goes first.

The easiest case to picture is a view detached before its picker has loaded. Both tasks are then waiting and are released together. If the unregister runs first, it finds nothing to remove, and the register then adds the listener for a view that has already left the window. From then on the selection holds on to that view, and every change makes it retitle a frame that probably shows something else by now. The reverse also happens: a detach followed by a quick attach can end with the unregister last, and the visible view stops reacting to the selection.

For the title, I number the requests. updateTitle increments mTitleRequests before it forks, and the number travels with the lookup. When the text is ready, applyTitle compares that number with the current one and calls the frame only if they match. Taking the number before the fork matters: the newest request starts its query after every earlier request has been numbered, so it sees at least everything that triggered them, and dropping the earlier ones loses no information.

With the same example, say the selection of three files is request 7 and the deselection is request 8. If request 8 finishes first, it matches and sets the source name. Request 7 then arrives with the count for 3, finds 8 as the current number and is dropped. If request 7 finishes after 8 has been numbered but before 8 has its answer, it is dropped as well, and the frame goes straight to the source name. So a short-lived title may never appear. That is the one visible difference in normal use, and I think it is the right one.

The comparison and the call to the frame have to happen under one lock. Without it, an older lookup could pass the check, pause, let a newer one write, and then write over it, which is the same fault in a narrower window. Only the check and the setRequestedTitle call sit inside the lock; the selection query and mSource.get stay outside. That is important because mSource.get can wait for a source that has not been set yet, and such a lookup must not hold up the others.

I considered interrupting or cancelling the previous lookup instead. The view runs this work through forkIgnoreInterrupt, and cancelling would need a handle on the running thread plus care about where exactly the interrupt lands; a thread already past its last interruptible point would still write. Running all lookups one after another would also give the right order, but a single slow query, or a source that is not yet there, would then delay every later title. A number comparison avoids both.

For the listener, I stop queuing two opposite actions and queue one that reconciles. Attach and detach write mListenerWanted and then queue syncSelectionListener on mPickerLoaded. That method takes a lock, reads the wanted state once, compares it with mListenerRegistered, and calls the selection only when they differ. It no longer matters in what order the queued runs execute: the wanted value is always written before its run is queued, so a run that starts after the last change sees the final value and puts things right.

Going back to the view that is detached before the picker loads: the wanted state goes from true to false, and two runs are waiting. When the picker signals, both read false, mListenerRegistered is false as well, and both return. The selection is never touched. For a detach followed by a quick attach on a registered view, the wanted state ends as true. A run that managed to read false in between may unregister, but the run queued by the attach then registers again. If both runs come after the attach, the listener simply stays where it is.

I keep mListenerWanted volatile rather than writing it under the lock. Attach and detach are called on the UI thread, and I do not want that thread to wait while a forked thread is inside registerListener or unregisterListener, whose cost I would have to check. The same thinking applies to the title: updateTitle only increments an atomic counter on the calling thread, and the lock in applyTitle is taken only on the forked one. mListenerRegistered changes only after the selection call has returned, so if that call throws, the next run tries again.

Some things stay as they are on purpose. defaultTitle now returns the text instead of setting it, but it still resolves the source's name resource, and the frame still receives false as its second argument. A view that is attached again does not look up its title just because of that; today it does not either, and the frame probably hands over its navigation when content is shown. A lookup already running when the view is detached is also not withdrawn. The selection screen that asks this view to go up on a back press is not affected, since goUp has no part in any of this.

A test should control the order by hand. With a selection whose queries can be released individually, I would start one lookup that yields three files and a later one that yields none, release the later one first, and check that the frame's last title is the source name and that the count never follows it. For the listener, I would attach and detach before the first location change, then signal it and check that no listener remains; after that, detach and attach quickly on a loaded picker and check that exactly one is registered. Repeating the second case many times is worthwhile, because the fault depends on thread timing.

@@ -3,9 +3,10 @@
  * file selection from an IFileSelectionFrame and signals mSelectionLoaded; the task queued by
  * setSource then builds the ViewFilePickerExperience, wires the picker listeners, picks a start
  * location and swaps the picker in for the loading view. Each picker location change signals
- * mPickerLoaded, and the selection listener is registered on attach and unregistered on detach
- * only after that. The frame title and the visibility of the select-all and deselect-all items
- * follow the picker's location and the number of files selected there. Saved state holds the
+ * mPickerLoaded; only after that is the selection listener registered or unregistered, to match
+ * whether the view is attached. The frame title and the visibility of the select-all and
+ * deselect-all items follow the picker's location and the number of files selected there; of
+ * several title lookups in flight only the newest sets the title. Saved state holds the
  * source id, picker view state and menu state, and restoring reopens the source through setSource.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
@@ -39,6 +40,7 @@
 import de.brilaro.view_utils.ViewState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Optional;
 import std.Result;
@@ -63,8 +65,8 @@
      */
     private TriggerCondition mSelectionLoaded = new TriggerCondition(Forked::forkRun);
     /**
-     * Signalled on every picker location change; attach and detach only touch the selection
-     * listener after it.
+     * Signalled on every picker location change; syncSelectionListener is queued on it because it
+     * needs mPicker.
      */
     private TriggerCondition mPickerLoaded = new TriggerCondition(Forked::forkRun);
     /**
@@ -88,7 +90,23 @@
      */
     private MenuManager.MenuParams mMenu;
     /**
-     * Refreshes the frame title on every kind of selection change once onAttachedToWindow has
+     * Number of the latest updateTitle call; applyTitle compares against it, so a lookup that
+     * finishes late cannot replace a newer title.
+     */
+    private final AtomicInteger mTitleRequests = new AtomicInteger();
+    private final Object mTitleLock = new Object();
+    /**
+     * True from attach to detach. Volatile, so that attach and detach never wait for
+     * mListenerLock.
+     */
+    private volatile boolean mListenerWanted = false;
+    /**
+     * Whether mSelectionListener is registered; only accessed while holding mListenerLock.
+     */
+    private boolean mListenerRegistered = false;
+    private final Object mListenerLock = new Object();
+    /**
+     * Refreshes the frame title on every kind of selection change once syncSelectionListener has
      * registered it.
      */
     private IFileSelection.FileSelectionListener mSelectionListener = new IFileSelection.FileSelectionListener() {
@@ -370,17 +388,19 @@
     /**
      * Runs on a forked thread because it awaits the selection query. If files are selected in the
      * current location, the frame title becomes a plural count string. With no picker, no
-     * location, an error or zero selected files, it falls back to the source name.
+     * location, an error or zero selected files, it falls back to the source name. The request is
+     * numbered before forking, so that applyTitle can drop it once a newer one exists.
      */
     private void updateTitle() {
+        int request = mTitleRequests.incrementAndGet();
         mViewThread.forkIgnoreInterrupt(() -> {
             if (mPicker == null) {
-                defaultTitle();
+                applyTitle(request, defaultTitle());
                 return;
             }
             Optional<Id> locationOpt = mPicker.getCurrentLocation();
             if (locationOpt.isEmpty()) {
-                defaultTitle();
+                applyTitle(request, defaultTitle());
                 return;
             }
 
@@ -394,21 +414,33 @@
                         R.plurals.maic_reduction_current_empty_pages_photos,
                         result.get().size(),
                         result.get().size());
-                ((IFileSelectionFrame) mNav).setRequestedTitle(s, false);
+                applyTitle(request, s);
             } else {
-                defaultTitle();
+                applyTitle(request, defaultTitle());
             }
         });
     }
 
     /**
-     * Reads the source through mSource.get, which can throw InterruptedException, then titles the
-     * frame with the source's name resource without showing the source name flag.
-     */
-    private void defaultTitle() throws InterruptedException {
+     * Reads the source through mSource.get, which can throw InterruptedException, then returns the
+     * text of the source's name resource.
+     */
+    private String defaultTitle() throws InterruptedException {
         ISourceManager.ISource source = mSource.get();
-        ((IFileSelectionFrame) mNav)
-            .setRequestedTitle(getContext().getResources().getString(source.getResIdName()), false);
+        return getContext().getResources().getString(source.getResIdName());
+    }
+
+    /**
+     * Titles the frame without showing the source name flag, unless updateTitle was called again
+     * after this request. Check and call share one lock; otherwise an older request could pass the
+     * check and still write after a newer one.
+     */
+    private void applyTitle(int request, String title) {
+        synchronized (mTitleLock) {
+            if (request == mTitleRequests.get()) {
+                ((IFileSelectionFrame) mNav).setRequestedTitle(title, false);
+            }
+        }
     }
 
     /**
@@ -460,16 +492,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Waiting on mPickerLoaded ensures mPicker is set before the listener is added;
-        // onDetachedFromWindow queues the matching unregister the same way.
-        mPickerLoaded.then(() -> mPicker.getSelection().registerListener(mSelectionListener));
+        setListenerWanted(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mPickerLoaded
-            .then(() -> mPicker.getSelection().unregisterListener(mSelectionListener));
+        setListenerWanted(false);
+    }
+
+    /**
+     * Records the wanted state first and then queues a sync, so whichever queued sync runs last
+     * sees the latest state.
+     */
+    private void setListenerWanted(boolean wanted) {
+        mListenerWanted = wanted;
+        // Waiting on mPickerLoaded ensures mPicker is set before its selection is used.
+        mPickerLoaded.then(() -> syncSelectionListener());
+    }
+
+    /**
+     * Registers or unregisters mSelectionListener if its state differs from the wanted one. Runs
+     * may execute in any order, because each one works towards the current wanted state.
+     */
+    private void syncSelectionListener() {
+        synchronized (mListenerLock) {
+            boolean wanted = mListenerWanted;
+            if (wanted == mListenerRegistered) {
+                return;
+            }
+
+            if (wanted) {
+                mPicker.getSelection().registerListener(mSelectionListener);
+            } else {
+                mPicker.getSelection().unregisterListener(mSelectionListener);
+            }
+            mListenerRegistered = wanted;
+        }
     }
 
     /**
